The listening report test stores only plays that carry the current time, so a report that summed every stored play, whatever its month, would still pass. The sheet claims to show this month's figures, so we want proof that plays from the previous month change neither the play count, the minutes, the top song nor the top artist. The existing expectations must all stay. Failures should also be easier to read: if the month's statistics never appear, the test should say so directly, and a missing text in the sheet should be named.

The test writes three ticks through a local `tick` function, and every row gets the same `now` taken from `System.currentTimeMillis()`. The sheet is then expected to show "2 plays", "4 minutes", "Top song: Song A (3 min)" and "Top artist: Singer (4 min)". Since no row lies outside the current month, these texts cannot tell a month's figures from figures over the whole table. A query that lost its month condition would produce the same four strings.

The arithmetic shows the gap. The present rows are 120 000, 60 000 and 60 000 ms, which is 240 000 ms or 4 minutes, in the sessions "play-1" and "play-2". Summed by month or summed over everything, the result is 4 minutes and 2 plays. If I add one tick of 600 000 ms from last month in a session "play-0", with "Song C" by "Guest", the two readings separate. The month alone still gives 2 plays and 4 minutes, while the whole table gives 3 plays and 14 minutes, with Song C and Guest on top at 10 minutes each.

That one extra row therefore puts all four expected texts at risk at once, which is what I want from it. It also gives the artist line something to compete with. Today every row has the artist "Singer", so the name in "Top artist: Singer (4 min)" has no rival and only the minutes can really go wrong. A 10-minute play by Guest would outrank Singer as soon as it leaked into the month.

I could simply put the old row into the existing test, but then a failure would not say whether the basic report or the month limit is broken. I prefer to keep `reportSheetShowsThisMonthsPlaysTimeAndTopSong` with its data and its four texts, and to give the old play its own test. Both need the same long sequence of granting permissions, storing rows, starting `MainActivity` and scraping the dialog. That sequence becomes a helper, `assertReportShows`, which takes the ticks and the expected texts. The rows become a small `Tick` class with a session, title, artist, length and time, where the time defaults to the current one.

For the older timestamp I use `Calendar` and move it back by one month. Subtracting a fixed 30 days would be wrong on the 31st, because the result would be the 1st of the same month. `Calendar.add` with `Calendar.MONTH` clamps the day instead, so 31 March becomes the last day of February and never stays in March. I considered the last millisecond before the month begins, which would pin the boundary more tightly. That value depends on the time zone the report uses for its months, which I would have to check first, so I stay clear of the edge.

The wait for the statistics has a weakness of its own. The loop polls `getMonthlyStats(currentYearMonth())` until it is not null or 30 seconds pass, and on a timeout it simply ends. The test then goes on to click the icon, and the eventual failure prints whatever the sheet happens to contain. A reader has to guess that the row was never computed. I check the row once more after the loop and fail there with a message that says so. The limit of 30 seconds and the polling through `idle(1)` stay as they are.

The scraping loop stops too early in principle. It breaks as soon as "2 plays" is in `shown`, and the assertions then look for three other texts in that same scrape. If the sheet filled its lines in more than one step, a scrape taken between the steps would contain the count but not the top song, and a correct report would fail. With the helper, the loop stops only when every expected text is present. A slow line gets the rest of the 50 rounds, and a wrong line still fails after them.

The assertion at the end remains exactly as strict, because each expected text must be an element of `shown`, as now. What changes is the message. Today it is the list of scraped texts alone. I collect the expected texts that are absent and put them in front of that list, so if the old play leaked in, the message would probably name all four texts and show the wrong figures beside them.

Running the sequence twice has a cost and a condition. The comment above the wait says the figures are computed 5 seconds of real time after the start, so the second test adds at least about that much to the run. I accept this, since the month limit is central to what the report claims. The condition is that the second test starts with an empty store. Robolectric creates a new application for each test, and the DAOs are reached through `app`, so this probably holds, but it still has to be checked by running both tests together. Leftover rows from the same month would raise the minutes and show up as a failure, not as a false pass.

Two comments need to follow the change. The header speaks of three stored ticks, which is no longer true of every test, so it now refers to a test's ticks. The explanation of how the rows add up to 2 plays and 4 minutes moves to the shared list of this month's ticks. The new test explains what the old play would do to the figures if it were counted, so that the choice of 10 minutes does not look arbitrary.

@@ -1,5 +1,5 @@
 /*
- * Drives the listening report end to end: three play ticks are stored, MainActivity starts, and
+ * Drives the listening report end to end: a test's play ticks are stored, MainActivity starts, and
  * the test waits for the month's statistics. It then clicks a toolbar icon on the library home and
  * reads every text in the report sheet's dialog. The main looper is paused, so idle() advances it
  * by hand while background work runs on its own threads.
@@ -18,6 +18,7 @@
 import app.ui.library.MusicLibraryCache
 import ink.trantor.coneplayer.MainActivity
 import ink.trantor.coneplayer.MyApplication
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class AudioReportFragmentTest {
+    /** One stored play tick of ms milliseconds; ticks of the same session make up one play. */
+    private class Tick(
+        val session: String, val title: String, val artist: String, val ms: Long,
+        val time: Long = System.currentTimeMillis())
+
     /**
      * Searches the fragment tree depth-first and returns the first MusicLibraryCache at any depth,
      * or null.
@@ -50,30 +56,53 @@
      */
     private fun idle(times: Int) = repeat(times) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
 
+    /**
+     * These ticks carry the current time, so they fall in this month. The two sessions make
+     * "2 plays", and 120 000 + 60 000 + 60 000 ms make 4 minutes, 3 of them for Song A.
+     */
+    private val thisMonth = listOf(
+        Tick("play-1", "Song A", "Singer", 120_000),
+        Tick("play-1", "Song A", "Singer", 60_000),
+        Tick("play-2", "Song B", "Singer", 60_000))
+
     @Test
     fun reportSheetShowsThisMonthsPlaysTimeAndTopSong() {
+        assertReportShows(thisMonth,
+            "2 plays", "4 minutes", "Top song: Song A (3 min)", "Top artist: Singer (4 min)")
+    }
+
+    @Test
+    fun reportSheetLeavesOutLastMonthsPlays() {
+        // If this play were counted, there would be 3 plays and 14 minutes, with Song C and Guest
+        // on top at 10 minutes each.
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
+        val oldPlay = Tick("play-0", "Song C", "Guest", 600_000, lastMonth)
+        assertReportShows(listOf(oldPlay) + thisMonth,
+            "2 plays", "4 minutes", "Top song: Song A (3 min)", "Top artist: Singer (4 min)")
+    }
+
+    /**
+     * Stores the ticks, starts the activity, opens the report from the home page and asserts that
+     * the sheet shows every expected text.
+     */
+    private fun assertReportShows(ticks: List<Tick>, vararg expected: String) {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
         // Grants every permission the manifest asks for; requestedPermissions may be null, hence
         // the empty array.
         shadowOf(app).grantPermissions(*(info.requestedPermissions ?: emptyArray()))
-        val now = System.currentTimeMillis()
         runBlocking(Dispatchers.IO) {
-            // All rows carry the current time, so they fall in this month. The two sessions make
-            // "2 plays", and 120 000 + 60 000 + 60 000 ms make 4 minutes, 3 of them for Song A.
-            fun tick(session: String, title: String, ms: Long) = app.getCacheDao().insertReport(
-                AudioReportData(0, "event_tick", now, session, title, "Album", "Singer", playTime = ms))
-            tick("play-1", "Song A", 120_000)
-            tick("play-1", "Song A", 60_000)
-            tick("play-2", "Song B", 60_000)
+            for (t in ticks) app.getCacheDao().insertReport(
+                AudioReportData(0, "event_tick", t.time, t.session, t.title, "Album", t.artist, playTime = t.ms))
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             // the month's figures are computed 5 s (of real time) after the start
             val end = System.nanoTime() + 30_000_000_000
-            // Polls until the month's row exists or 30 s pass; on timeout the loop just ends and
-            // the assertions below fail.
-            while (runBlocking(Dispatchers.IO) { app.audioReportDao2.value.getMonthlyStats(currentYearMonth()) } == null && System.nanoTime() < end) idle(1)
+            fun monthIsStored() = runBlocking(Dispatchers.IO) { app.audioReportDao2.value.getMonthlyStats(currentYearMonth()) } != null
+            // Polls until the month's row exists or 30 s pass; a timeout fails right here.
+            while (!monthIsStored() && System.nanoTime() < end) idle(1)
+            assertTrue("no statistics for this month after 30 s", monthIsStored())
             val home = home(controller.get().supportFragmentManager)!!
             // The fourth toolbar child is taken as the report icon, so this depends on the
             // toolbar's child order.
@@ -83,12 +112,12 @@
                 idle(1)
                 val sheet = home.childFragmentManager.findFragmentByTag("AudioReportBottomSheet") as? AudioReportFragment
                 shown = sheet?.dialog?.window?.decorView?.let(::texts).orEmpty()
-                // Stops at the first scrape showing the count; shown keeps the last scrape for the
-                // failure message.
-                if ("2 plays" in shown) break
+                // Stops at the first scrape showing every expected text; shown keeps the last
+                // scrape for the failure message.
+                if (expected.all { it in shown }) break
             }
-            assertTrue(shown.toString(), "2 plays" in shown && "4 minutes" in shown)
-            assertTrue(shown.toString(), "Top song: Song A (3 min)" in shown && "Top artist: Singer (4 min)" in shown)
+            val missing = expected.filterNot { it in shown }
+            assertTrue("missing $missing in $shown", missing.isEmpty())
         } finally {
             controller.pause().stop().destroy()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
